The lesson list marks the title the user last tapped, but the mark lives only in the adapter instance. Whenever the list screen is built again (after rotation, after the app was closed and reopened, or after returning to the chapter later), every row comes back unmarked and the child has no hint which lesson they were on. The last opened lesson should stay marked across these cases. The screen should also be able to ask which row is marked, so it can bring that lesson into view. Tapping behaviour and colours should otherwise stay as they are.

Right now the only record of the tapped row is the field row_index. It starts at -1, which matches no position, and every bind compares its position with it to choose between the marked look (background colour, black text) and the unmarked look (item colour, the layout's own text colours). A tap paints the row at once, starts the activity class from the model, stores the position in row_index and calls notifyDataSetChanged so that only that row stays marked.

The weakness is where that state lives. The hosting screen creates the adapter as new LessonTitleAdapter(this, arrayList), so each new instance of that screen gets a fresh adapter with row_index back at -1. Whenever the screen is created again, whether after a configuration change, a process restart, or simply coming back to the chapter later, the mark is gone. For a lesson list in a school book that is the one piece of state that matters to the reader: which lesson they opened last.

The state therefore has to outlive the adapter. The adapter already holds the Activity, so private SharedPreferences are within reach without touching any other file, and the caller's constructor call keeps compiling and behaving the same way. I want this self-contained in the adapter rather than asking the screen to save and restore a number in its instance state; instance state would not survive the app being closed, and it would force every screen that uses the adapter to carry the same boilerplate.

The next question is what to store. Storing the position is tempting because row_index already is one, but a bare position is meaningless outside its list: the same adapter class is probably used for several chapters, each with its own arrayList, and position 3 in one chapter would wrongly mark position 3 in another. The model already gives every row a stable identity in the activity class it opens, since getClazz() is passed straight to the Intent. Storing getClazz().getName() ties the mark to the lesson, not to a slot. When the adapter is built, it walks its list and takes the index of the first model whose class name equals the stored one; if none matches, the result is -1 and every row binds unmarked, exactly as today.

That lookup runs once, in the constructor, after arrayList is assigned. I put it in a small private method, findStoredRow, which returns -1 when nothing is stored or when no row matches. It skips models whose getClazz() is null rather than failing on them, because a lookup over the whole list should not crash over a row that was never going to be tapped successfully anyway. Writing happens in the click listener, right after row_index is set; there getClazz() cannot be null, because the Intent constructed a few lines earlier would already have failed on a null class. I use apply() so the write does not block the tap on disk.

Concretely: say the list has five lessons and the user taps the one at position 2. Under the present lines row_index becomes 2, row 2 is marked, and as soon as the screen is created anew the new adapter starts at -1 and nothing is marked. Under the new lines the tap also stores that lesson's class name; the new adapter finds the model at index 2 with that name, starts with row_index at 2, and the first bind paints row 2 marked before the user touches anything.

A second case: the user opens a lesson from chapter A, then navigates to chapter B's list, whose models open different classes. The stored name matches nothing there, findStoredRow returns -1, and chapter B shows no mark, which is the correct outcome. Opening a lesson in chapter B then overwrites the stored name, so chapter A's mark moves away on its next creation. The mark means "the lesson opened last", app-wide, and I document it that way rather than pretending it is per chapter.

A restored mark may sit far down the list, out of view. To let the screen bring it into view, I add a public getter for the marked position, returning row_index or -1. It is read-only on purpose: setting the mark from outside would bypass the one place that also stores it, and nothing needs that yet. The screen can pass the value to its RecyclerView's scroll call when it is not -1; that wiring belongs to the screen and is not part of this change.

Alternatives the code itself suggests I am not taking: keeping state in a static field would survive rotation but not a process restart, and would leak the mark between unrelated lists in the same way a stored position would. Changing notifyDataSetChanged to targeted item updates is a separate concern and would change nothing the user sees, so it stays as is.

Comments that become false need fixing. The header says the only shared state is row_index; now the adapter also reads and writes one preferences entry, and a new adapter starts from it. The javadoc on row_index says every row binds unmarked until the first tap, which is no longer true when a stored lesson is in the list. The bind logic, colours, the painting in onClick and the order of startActivity, assignment and notifyDataSetChanged stay untouched. The preferences file and key are new names that nothing else reads, so no existing saved data changes meaning.

Edge cases to keep in mind: an empty list just returns -1 from the loop; a list where two models open the same class marks the first of them, which is a reasonable choice since the tap that stored it cannot be told apart by class alone; and the caller mutating arrayList after construction does not re-run the lookup, but row_index is still a plain position and behaves as it does today.

A test should pin down three things: a fresh install shows no marked row and the getter returns -1; tapping a row and then building a new adapter over the same list marks that row and the getter returns its index; and building an adapter over a list that does not contain the stored lesson marks nothing. It is also worth checking that tapping a second row after restoration moves the mark and the stored name together.

@@ -1,15 +1,19 @@
 /*
  * Lists lesson titles and opens each lesson's screen when its title is tapped, marking the tapped
- * row. The only shared state is row_index, the position last tapped. Every bind compares its
- * position with it and paints the row either marked (background colour, black text) or unmarked
- * (item colour, the layout's own text colours). A tap paints its row at once, starts the activity
- * class the model supplies, stores the position and rebinds all rows, so that only one row stays
- * marked.
+ * row. Within one adapter the shared state is row_index, the position last tapped. Every bind
+ * compares its position with it and paints the row either marked (background colour, black text)
+ * or unmarked (item colour, the layout's own text colours). A tap paints its row at once, starts
+ * the activity class the model supplies, stores the position and rebinds all rows, so that only
+ * one row stays marked. The tap also stores the lesson's activity class name in private
+ * preferences; a new adapter looks that name up in its list and starts with the matching row
+ * marked, so the last opened lesson stays marked when the screen is created again.
  */
 package com.veltetro.book.grade2.math.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,14 +35,43 @@
     ArrayList<LessonTitleModels> arrayList;
 
     /**
-     * -1 matches no position, so until the first tap every row binds unmarked.
+     * -1 matches no position, so when no stored lesson is found in this list every row binds
+     * unmarked until the first tap.
      */
     int row_index = -1;
     PAGInterstitialAd interstitialAd;
 
+    /**
+     * Name of the preferences file that keeps the last opened lesson, and the key under which the
+     * lesson's activity class name is stored.
+     */
+    private static final String PREFS_NAME = "lesson_title_adapter";
+    private static final String KEY_LAST_LESSON = "last_opened_lesson";
+    private final SharedPreferences preferences;
+
     public LessonTitleAdapter(Activity activity, ArrayList<LessonTitleModels> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.row_index = findStoredRow();
+    }
+
+    /**
+     * Looks up the row whose lesson was opened last, by the activity class name stored on the
+     * last tap. Returns -1 when nothing is stored or the lesson is not in this list.
+     */
+    private int findStoredRow() {
+        String stored = preferences.getString(KEY_LAST_LESSON, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Class<?> clazz = arrayList.get(i).getClazz();
+            if (clazz != null && stored.equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,6 +89,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked; lets the screen scroll to the
+     * lesson that was opened last.
+     */
+    public int getMarkedPosition() {
+        return row_index;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,11 @@
                     Intent intent = new Intent(activity, lessonModels.getClazz());
                     binding.titleText.getContext().startActivity(intent);
                     row_index = position;
+                    // Remembers the opened lesson, so a new adapter over this list marks the row
+                    // again when the screen is created anew
+                    preferences.edit()
+                            .putString(KEY_LAST_LESSON, lessonModels.getClazz().getName())
+                            .apply();
                     // Rebinds the rows, so that the row marked before loses its colours
                     notifyDataSetChanged();
                 }
